When the page asks for a second scan before the first one has returned, the first request is silently dropped: it never gets a reply, and a second scanner window opens on top of the first. The page then waits forever for an answer that will never come. Every scan request should get exactly one reply. Requests that arrive while a scan is open should wait their turn and be answered in the order they arrived. If the user backs out of the scanner, or it cannot be opened at all, every waiting request should get a failure reply.

Right now an openScanner event stores the incoming ParsingEntity in the single field scanEntity and calls startActivityForResult for CaptureActivity with REQUEST_SCAN. onActivityResult answers whatever scanEntity holds when a result with that code arrives, then sets the field to null. The comment on the case already admits the weakness: a second openScanner overwrites the field, and the earlier request gets no reply.

It is worse than a lost reply. Each openScanner also launches another CaptureActivity, so two scanner screens end up stacked. Take requests A and B arriving before any result. Today scanEntity ends up as B and two scanners are open. The top scanner's result answers B and clears the field. When the user then deals with the second scanner underneath, its result finds scanEntity null and is thrown away. A's callback on the page never fires, and the user has scanned twice for one answer.

The page talks to native code through asynchronous callbacks routed by KtCenter.sendMsg and replyHandler. A request that is never answered probably leaves whatever promise or callback the page holds pending indefinitely. So the guarantee I want is one reply per request, in order, with only one scanner on screen at a time.

I could key each request by its own request code, for example REQUEST_SCAN plus a counter, and keep a map from code to entity. That would let every request launch its own scanner right away. But it keeps the stacked-scanner behaviour, which is the confusing part for the user. It also makes results come back in the reverse order of the requests, because the top scanner finishes first. A FIFO queue is simpler and matches how a person actually scans: one code at a time.

So scanEntity becomes an ArrayDeque of ParsingEntity. The head of the queue is always the request the open scanner is serving. On openScanner I add the entity, and I launch the scanner only when the queue has just become non-empty, meaning its size is exactly 1. In any other case a scanner is already open for an earlier request, and the new one waits. This invariant means I don't need a separate "scanning" flag: the queue is non-empty exactly when a scanner is open or about to be opened.

In onActivityResult the guard changes from scanEntity != null to a non-empty queue. The result is built exactly as today. With a successful RESULT_TYPE it carries RESULT_STRING as the data. Otherwise, including a null data Intent, it carries ResponseCode.Failed with the message "扫码失败". It goes to scanQueue.poll(), which removes the head before anything else happens. That keeps the existing property that a stray later result cannot answer the same request twice. If the queue is already empty when a result arrives, the result is ignored, as today.

After answering the head, the open question is what to do with the requests still waiting. When the scan simply completes, successfully or with a decode failure, I reopen the scanner for the next request. When resultCode is RESULT_CANCELED, the user closed the scanner without finishing. Reopening it once per waiting request would feel like the back button is broken. So in that case every remaining request fails with the same "扫码失败" message and the queue empties. I'm relying on the scanner library probably returning RESULT_OK whenever it sets a RESULT_TYPE, and on the back key giving RESULT_CANCELED. That still has to be checked against CaptureActivity, but the fallback is harmless: a decode failure reported as canceled would only end the batch early with failure replies.

The other way a request could hang is startActivityForResult itself throwing, for instance an ActivityNotFoundException if the scanner activity were missing from the manifest. Today that exception would escape the subscriber with no reply, and in the queued design it would also leave the head stuck so no later request could ever launch. So launching goes through one helper that catches Exception and fails every waiting request with e.getMessage(). That mirrors how the getQrcode/getBase64 branch already reports its exceptions.

Failing the waiting requests is needed in two places, so it becomes a second small helper. It loops while the queue is not empty and sends each polled entity a fresh ResponseEntity with ResponseCode.Failed and the given message through KtCenter.sendMsg with replyHandler. A new ResponseEntity per request avoids sharing one mutable object across several replies. sendMsg probably serialises or posts the response rather than using it synchronously, so a shared instance would be a needless risk.

Concretely, with A then B and both scans successful, the new code opens one scanner for A; B is queued without launching. The first result is answered to A and the scanner reopens for B, and the second result is answered to B. If instead the user presses back on A's scanner, A receives Failed with "扫码失败" and so does B, immediately, and no scanner reopens. A single openScanner with a successful scan behaves exactly as today: one launch, one reply, and the queue empty afterwards.

There are a few edge cases. A request that arrives while failWaitingScans is looping can't interleave, because everything here runs on the main thread: the subscriber uses ThreadMode.MAIN, and onActivityResult runs there too. A request that arrives after the queue empties starts a fresh launch, since its add makes the size 1 again. Nothing about getQrcode, getBase64, the event names, the reply format or the failure text changes. The page only notices that each scan request now gets exactly one answer. Pending requests are still lost if the activity itself is destroyed, just as before. I'm not changing that, since replying into a web view that is going away is not useful.

Besides the field, the openScanner case, onActivityResult and the two new helpers, I need the java.util.ArrayDeque import. I also need to fix the comments that would turn false: the one on the openScanner case about overwriting, the one in onActivityResult about clearing the field, and the header summary that says scanning is simply answered in onActivityResult. The new header wording mentions the queuing and one-at-a-time behaviour.

A test should drive two openScanner events, then two successful results, and check that the replies reach the first and second entity in that order. It should also check that exactly two scanner launches occurred, the second only after the first result. A second case should send two requests and a RESULT_CANCELED result and check that both get Failed replies and no further launch happens. A third should check that a result with no waiting request produces no reply at all.

@@ -3,8 +3,9 @@
  * builds the X5 view. It then exposes JSBridge as "native", hands the view or a main-thread
  * handler to the providers, and registers the USB, Bluetooth and network receivers plus EventBus,
  * all before loading the main page. Requests that need this activity arrive as EventBus events.
- * Scanning goes through startActivityForResult and is answered in onActivityResult, while QR and
- * receipt images are rendered at once to Base64 PNG. Both kinds of answer go through
+ * Scan requests are queued and served one at a time through startActivityForResult, each answered
+ * in onActivityResult, while QR and receipt images are rendered at once to Base64 PNG. Both kinds
+ * of answer go through
  * KtCenter.sendMsg with replyHandler, and onDestroy undoes the registrations made in onCreate.
  */
 package com.LanlaVia.LS.activity;
@@ -59,6 +60,7 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -81,9 +83,9 @@
     private BluetoothReciver bluetoothReciver;
     private NetworkReciver networkReciver;
     /**
-     * 等待扫码结果的请求
-     */
-    private ParsingEntity scanEntity;
+     * 等待扫码结果的请求，按到达顺序排队；队首是扫码页正在处理的请求
+     */
+    private final ArrayDeque<ParsingEntity> scanQueue = new ArrayDeque<>();
 
     /**
      * BasicDataProvider发来的是拼好的javascript:地址，直接加载
@@ -197,10 +199,13 @@
         L.i(TAG, "onEvent:" + packEntity.getKey());
         switch (packEntity.getKey()) {
             case "openScanner":
-                // Only one scan can be pending; a second openScanner before the first result
-                // overwrites this field, and the earlier request then gets no reply.
-                scanEntity = packEntity;
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+                // Scans are answered one at a time in arrival order. A request that arrives while
+                // the scanner is open waits in scanQueue, and the scanner opens again for it once
+                // the earlier requests have been answered.
+                scanQueue.add(packEntity);
+                if (scanQueue.size() == 1) {
+                    launchScanner();
+                }
                 break;
             case "getQrcode":
             case "getBase64":
@@ -229,6 +234,32 @@
     }
 
     /**
+     * 为队首的扫码请求打开扫码页；打不开时队列里的请求全部回复失败
+     */
+    private void launchScanner() {
+        try {
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_SCAN);
+        } catch (Exception e) {
+            // Without this, the head would stay in the queue forever and no later request could
+            // open the scanner.
+            failWaitingScans(e.getMessage());
+        }
+    }
+
+    /**
+     * 队列中每个等待的扫码请求都回复失败，并清空队列
+     */
+    private void failWaitingScans(String msg) {
+        while (!scanQueue.isEmpty()) {
+            // A fresh response per request, so no reply shares a mutable object with another.
+            ResponseEntity<Object> res = new ResponseEntity<>();
+            res.setCode(ResponseCode.Failed);
+            res.setMsg(msg);
+            KtCenter.sendMsg(res, scanQueue.poll(), replyHandler);
+        }
+    }
+
+    /**
      * 按打印模板(PrintEntity列表)画出小票图片，纸宽"80"为576点，否则384点
      */
     private Bitmap templateBitmap(String template, String pagewidth) {
@@ -265,7 +296,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results are ignored unless a scan request is waiting.
-        if (requestCode == REQUEST_SCAN && scanEntity != null) {
+        if (requestCode == REQUEST_SCAN && !scanQueue.isEmpty()) {
             ResponseEntity<Object> res = new ResponseEntity<>();
             // data may be null, for example when the scanner closes without returning a result;
             // that is reported as a failed scan.
@@ -276,9 +307,16 @@
                 res.setCode(ResponseCode.Failed);
                 res.setMsg("扫码失败");
             }
-            KtCenter.sendMsg(res, scanEntity, replyHandler);
-            // Cleared after replying, so a later result cannot answer the same request twice.
-            scanEntity = null;
+            // The head is the request this scan was opened for; it leaves the queue as it is
+            // answered, so a later result cannot answer the same request twice.
+            KtCenter.sendMsg(res, scanQueue.poll(), replyHandler);
+            if (resultCode == RESULT_CANCELED) {
+                // The scanner was closed without finishing; the requests still waiting would only
+                // reopen it one after another, so they fail together instead.
+                failWaitingScans("扫码失败");
+            } else if (!scanQueue.isEmpty()) {
+                launchScanner();
+            }
         }
     }
 
